When a logged-in user's subscribed rooms fail to load and none were loaded before, the empty view says there are no subscriptions, which may be untrue. It should instead say that loading failed and suggest pulling to retry, until a load succeeds or the user logs out.

In the logged-in branch, updateEmptyStatus always sets empStr to "暂无订阅的多人厅", and subList only decides whether nodata_view is visible. The failure callback in loadData leaves subList as it was, marks the list as failed and then calls updateEmptyStatus. An empty subList can therefore mean either that the server returned no rooms or that no load has succeeded, and the user reads the same sentence in both cases. The toast is only a passing hint, and it does not appear at all when the error has no message.

I want to remember the outcome of the last load in a private property, lastLoadFailed, and let the logged-in branch pick the text from it. Passing a parameter from the failure callback looks simpler, but updateEmptyStatus also runs on each resume. A parameter would be lost there, and the text would fall back to the claim that there are no subscriptions. Setting empStr in the callback fails for the same reason, since updateEmptyStatus rewrites it.

Take a logged-in user with an empty subList whose request fails. Today nodata_view is VISIBLE with "暂无订阅的多人厅"; with the new property it reads "加载失败，请下拉重试", also after a resume. If the next request succeeds with zero rooms, the flag goes back to false and the old text returns. With 3 rooms already loaded, a failed refresh still leaves nodata_view INVISIBLE, so those rooms stay on screen and the new text is not seen.

Logout needs care, because a failure from one session must not colour the next login. The logged-out branch already clears subList, so it resets the flag as well. That also covers a request that fails after logout, because the callback sets the flag before it calls updateEmptyStatus. Tests should pin down the text after a failure with no rooms, after a following resume, after an empty success, and after logout and login. FavFragment creates the fragment with no arguments, which keeps working.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's subscribed rooms in a two-column staggered list with pull-to-refresh
  * and an empty view. onViewCreated sets up the list, and the list's refresh callback runs
  * loadData. loadData fetches the subscriptions, stores them in subList, hands them to the adapter,
- * then calls updateEmptyStatus. updateEmptyStatus uses login state and subList to pick the empty
+ * then calls updateEmptyStatus. It uses login state, lastLoadFailed and subList to pick the empty
  * message and decide whether the empty view and login button show; it also runs on each resume and
  * on ISSUE_SHOW_FREEZE_DLG notifications. All of these look up views through requireView, so they
  * must run while the view exists.
@@ -49,9 +49,13 @@
     var empDrawable: Int = 0
     /**
      * Empty-view message, rewritten from login state in initRv and in every updateEmptyStatus
-     * call.
+     * call, which also takes lastLoadFailed into account.
      */
     var empStr = ""
+    /**
+     * True when the most recent load failed; a successful load or being logged out resets it.
+     */
+    private var lastLoadFailed = false
     /**
      * Rooms from the last successful load; updateEmptyStatus hides the empty view only when this
      * list is non-empty.
@@ -168,13 +172,18 @@
     fun updateEmptyStatus() {
         LogUtils.d(BaseFavFragment.TAG, "updateEmptyStatus")
         if (UserUtils.isAlreadyLogin) {
-            empStr = "暂无订阅的多人厅"
+            empStr = if (lastLoadFailed) {
+                "加载失败，请下拉重试"
+            } else {
+                "暂无订阅的多人厅"
+            }
             requireView().findViewById<TextView>(R.id.nodata_click_tv).visibility = View.GONE
             requireView().findViewById<RelativeLayout>(R.id.nodata_view).visibility =
                 if (subList.isNotEmpty()) View.INVISIBLE else View.VISIBLE
         } else {
             // Clears rooms loaded before logout so they are not shown while logged out.
             subList.clear()
+            lastLoadFailed = false
             mAdapter.clearData()
             empStr = "登录后可以查看您订阅的多人厅"
             requireView().findViewById<TextView>(R.id.nodata_click_tv).visibility = View.VISIBLE
@@ -196,11 +205,13 @@
                         mAdapter.setNewInstance(subList)
                         requireView().findViewById<RefreshCommonList>(R.id.mUltimateRecyclerView)
                             .checkLoadEnd(refresh, subList)
+                        lastLoadFailed = false
                         updateEmptyStatus()
                     },
                     {
-                        // On failure subList keeps its previous contents, so the empty view
-                        // reflects the last successful load.
+                        // On failure subList keeps its previous contents, so rooms already loaded
+                        // stay visible; without any, the empty view shows the failure message.
+                        lastLoadFailed = true
                         it?.message?.let{toast(it)}
                         requireView().findViewById<RefreshCommonList>(R.id.mUltimateRecyclerView)
                             .setLoadFailed()
